The card queries cannot be told "any status". `fetchCards` with an empty status array asks for `entryStatus IN ()`, which matches nothing. `saveCard` with a null status throws a NullPointerException. Callers who want every card of an owner, or a phone search across all statuses, have no way to ask for it. An empty status list or a null status should mean "do not filter on status".

Both queries bake the status filter into the SQL unconditionally. `fetchCards` starts its builder with "AND entryStatus IN (" and appends one placeholder per entry of `statuses`. With an empty array the clause becomes `IN ()`. SQLite accepts that as always false, so the page is always empty. `saveCard` uses a fixed SQL string with six slots and binds `statusToString(telvaViaEntryStatus)` into slot 2. Its switch on a null enum throws a NullPointerException before the query even runs. Today neither call can express "all statuses", even though the phone search and the owner paging have nothing status-specific in them.

I want to make the status clause conditional rather than have callers enumerate all four statuses. Enumerating works for `fetchCards`, but it has to be kept in step with the enum. It also does not help `saveCard`, which takes a single status. An empty array and a null value are the natural "no filter" signals. Both currently produce either nothing useful or an exception, so no working caller relies on them.

In `fetchCards` the builder now starts at "WHERE ownerId = ?". Only when `length > 0` does it append "\n        AND entryStatus IN (", the placeholders and ")". For a non-empty array the resulting SQL is character for character what it is today. The slot arithmetic already fits the empty case. `argCount` is `length + 3`, the status loop binds nothing, and LIMIT and OFFSET land in `length + 2` and `argCount`. For example, with owner "o1" and no statuses the query is `WHERE ownerId = ? ORDER BY exchangeDate DESC LIMIT ? OFFSET ?` with slots 1, 2, 3. Before, the same call returned an empty list. With two statuses it still uses five slots, with the statuses in 2 and 3.

In `saveCard` I splice the status line in only when the status is non-null. The string pieces are chosen so the non-null SQL matches today's literal exactly. The slot count becomes 5 or 6. The three phone bindings move to a running index, and LIMIT always binds into the last slot. With status AVAILABLE and phone "0312" the bindings are owner 1, "AVAILABLE" 2, phone 3 to 5, limit 6, the same as now. With a null status they are owner 1, phone 2 to 4, limit 5, and the search covers every status instead of throwing. The inherited `CardSyncFlow` declaration probably has to accept a nullable status for Kotlin callers to use this. That still has to be checked, but existing callers that pass a status are unaffected.

I also need to mend the fetchCards doc comment and the saveCard comment that says only one exact status is searched. Tests should pin the empty-array case returning cards of every status, and a null-status `saveCard` matching a phone on cards of mixed statuses. They should also confirm that non-empty and non-null calls return exactly what they return now, including LIMIT and OFFSET.

@@ -314,14 +314,20 @@
     }
 
     /**
-     * Pages an owner's cards whose status is one of those given, newest exchangeDate first.
+     * Pages an owner's cards whose status is one of those given, newest exchangeDate first. An
+     * empty statuses array applies no status filter, so cards in every status are paged.
      */
     @Override
     public final Object fetchCards(String ownerId, int limit, int offset, TelvaViaEntryStatus[] statuses, kotlin.coroutines.Continuation continuation) {
-        StringBuilder builder = new StringBuilder("\n        SELECT * FROM TelvaViaSync\n        WHERE ownerId = ?\n        AND entryStatus IN (");
+        StringBuilder builder = new StringBuilder("\n        SELECT * FROM TelvaViaSync\n        WHERE ownerId = ?");
         int length = statuses.length;
-        androidx.room.util.StringUtil.appendPlaceholders(builder, length);
-        builder.append(")");
+        // The status clause is only written when at least one status is given; otherwise the
+        // query would end in IN () and match nothing.
+        if (length > 0) {
+            builder.append("\n        AND entryStatus IN (");
+            androidx.room.util.StringUtil.appendPlaceholders(builder, length);
+            builder.append(")");
+        }
         builder.append("\n");
         builder.append("        ");
         builder.append("ORDER BY exchangeDate DESC");
@@ -388,16 +394,25 @@
 
     @Override
     public final Object saveCard(String ownerId, int limit, String phoneNumber, TelvaViaEntryStatus telvaViaEntryStatus, kotlin.coroutines.Continuation continuation) {
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT * FROM TelvaViaSync\n        WHERE ownerId = ? \n        AND entryStatus = ?\n        AND (\n            telForSearch = ?\n            OR secondTelForSearch = ?\n            OR mobileForSearch = ?\n        )\n        LIMIT ?\n        ", 6);
+        // A null status searches cards in every status; otherwise only cards in exactly that one
+        // status are searched.
+        boolean anyStatus = telvaViaEntryStatus == null;
+        String statusClause = anyStatus ? "" : "        AND entryStatus = ?\n";
+        String sql = "\n        SELECT * FROM TelvaViaSync\n        WHERE ownerId = ? \n" + statusClause + "        AND (\n            telForSearch = ?\n            OR secondTelForSearch = ?\n            OR mobileForSearch = ?\n        )\n        LIMIT ?\n        ";
+        int argCount = anyStatus ? 5 : 6;
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, argCount);
         query.bindString(1, ownerId);
-        // Only cards in exactly this one status are searched.
-        query.bindString(2, statusToString(telvaViaEntryStatus));
+        int index = 2;
+        if (!anyStatus) {
+            query.bindString(index, statusToString(telvaViaEntryStatus));
+            index++;
+        }
         // The same phone number is bound three times, so a card matches when any of telForSearch,
-        // secondTelForSearch or mobileForSearch equals it; LIMIT takes the sixth slot.
-        query.bindString(3, phoneNumber);
-        query.bindString(4, phoneNumber);
-        query.bindString(5, phoneNumber);
-        query.bindLong(6, limit);
+        // secondTelForSearch or mobileForSearch equals it; LIMIT takes the last slot.
+        query.bindString(index, phoneNumber);
+        query.bindString(index + 1, phoneNumber);
+        query.bindString(index + 2, phoneNumber);
+        query.bindLong(argCount, limit);
         CancellationSignal cancellationSignal = new CancellationSignal();
         return androidx.room.CoroutinesRoom.execute(this.__db, true, cancellationSignal, new CardEntryListLoader(this, 0, query), continuation);
     }
